The user loader can return only the first user or a list of every user. Code that needs to find a user by id has to scan that list each time. We want a third result kind, chosen with kind 2, that returns the users keyed by their userId in row order. It should read each row exactly as the list does. An empty result should give an empty map, not null. The first-row result and the list result for kind 0 and any other value must behave as they do today.

Today call() switches on kind. Case 0 resolves sixteen column indexes with f_2.o, reads the first row if moveToFirst succeeds and returns one User2 or null. The default branch resolves the same sixteen indexes, walks every row with moveToNext and returns an ArrayList. Both branches close the cursor in a finally block. The only way to get users by id is the list, which a caller then has to search. The known caller builds the loader with kind 1 over "SELECT * from users", so it takes the list path.

What I want is a keyed result. A LinkedHashMap from the row's userId to its User2 fits. Iteration still follows the row order the query produced, and lookup by id needs no scan. I pick kind 2 for it. Kind 0 keeps the first-row result. Every other value, including the 1 the repository passes, still falls into the default branch and still gets an ArrayList.

The obvious way to add this, given how the file is written, is to paste a third copy of the sixteen f_2.o calls and the fifteen-odd lines of cursor reads. That would make three places to update whenever a column of the users table changes, and they would drift. I would rather have the two multi-row branches share one index holder and one row mapper. I add a small private static class, Columns, whose constructor does the sixteen f_2.o calls in the same order as today. I add a private static readUser(Cursor, Columns) that maps the row the cursor stands on. readUser uses exactly the expressions the default branch uses now: getLong with no null check for userId, the goal count and the two opinion numbers, an isNull check for the nullable text columns and the uuid blob, getInt != 0 for the two booleans, and app_version read inline into the UserOpinion.

I leave the single-row branch as it is. It carries the comments that explain each read, and moving those would touch far more than the new option needs. With my change the mapping lives in two places, that branch and readUser, which is no more than today. Adding the map inline would have made three. I put a remark on Columns that the single-row branch resolves the same sixteen names inline, so whoever adds a column knows where the second place is.

The new case 2 follows the shape of the other branches. It gets the cursor from y_2.q on dao.database with the same false argument. It builds a Columns before the first row is read and closes the cursor in finally on every path, including when a getter or a converter throws. It sizes the LinkedHashMap with cursor.getCount(). As with the list, that is only a capacity hint; the map grows if it needs to. Each row does a put keyed by cursor.getLong(columns.userId), which autoboxes to a Long, with the value from readUser. Inside one put the key read happens before readUser, but both read the same row, so the order does not matter.

Duplicate ids are the edge case to decide. The users table probably has userId as its key, so "SELECT * from users" should never repeat one. A query that joins or unions could, though. LinkedHashMap.put replaces the value for a key already present and keeps that key where it was first inserted. So a later row with the same userId wins, but it stays in the first row's position. I state that in a comment at the put so nobody assumes first-wins.

An empty cursor makes moveToNext return false at once, so case 2 returns an empty LinkedHashMap, never null. That matches the list branch, which returns an empty ArrayList, and differs from case 0, which returns null when there is no first row.

The default branch changes only in how it reads a row. It builds a Columns instead of sixteen locals, and its loop body becomes users.add(readUser(cursor, columns)). The capacity hint, the moveToNext walk, the return of users and the finally that closes the cursor stay as they are. So does every value each User2 receives, since readUser uses the same reads in the same order. Its two existing comments, on the capacity and on moveToNext, stay above the lines they describe. The remark that the mapping matches the single-row branch with app_version read inline moves to readUser's doc comment, where that code now lives.

finalize needs no change. Its switch releases loader both for case 0 and for the default label, and kind 2 lands in the default label. Its comment, that finalization releases the query whatever kind is, stays true. call() still never releases the statement, so a loader of kind 2 can still be called more than once until it is finalized.

Two comments become incomplete and need mending. The header comment says any value other than 0 gives an ArrayList; it must now say that 2 gives a LinkedHashMap from userId to user in row order. The doc comment on kind speaks of choosing between two results read the same way; it must name all three. The new branch needs java.util.LinkedHashMap imported next to ArrayList. Nothing else is imported, and readUser calls only UuidConverter.bytesToUuid, UserDao.stringToAdsType, UserDao.stringToUserCategory and the Cursor getters the file already uses.

The one visible difference for callers is for anyone who already passes 2. Today kind 2 falls into the default branch and gets an ArrayList; after this change it gets a map. The known caller passes 1, and for 0, 1 or any other value the result is unchanged.

Take two rows, one with userId 5 and login "a" and one with userId 9 and a NULL login. Today kind 1 gives a list of two User2s, the second with a null login, and kind 2 gives the same list. After the change, kind 1 still gives that list. Kind 2 gives a map whose keys iterate 5 then 9, with get(9L) returning the user whose login is null. If both rows had userId 5, the list would still hold two users. The map would hold one entry, 5, whose value is the user built from the second row.

A test should pin down several things for kind 2: the empty map for an empty cursor, the row order of the keys, and that a repeated userId keeps the last row in the first position. It should check that the cursor is closed after normal return and after a throw inside readUser. It should check that kind 1 still yields an ArrayList whose users are field-for-field equal to what the old loop built, including null text columns, a NULL uuid and an enableNotification value of 2 reading as true. And it should check that kind 0 still returns null for no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against dao.database and maps each cursor row to a User2, building its
  * UserOpinion from the opinion_date, opinion_last_draw_id and app_version columns. kind picks the
- * result: 0 gives the first row's user or null, any other value an ArrayList of every row's user.
+ * result: 0 gives the first row's user or null, 2 a LinkedHashMap from userId to user in row
+ * order, any other value an ArrayList of every row's user.
  * Column positions are resolved by name with f_2.o before rows are read, and once the cursor is
  * obtained a finally block closes it on every path. The query is released only in finalize, never
  * by call().
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -24,8 +26,8 @@
 
 public final class UserLoader implements Callable {
     /**
-     * Chooses between the single-row result (0) and the list result (any other value); both
-     * branches read the columns the same way.
+     * Chooses between the single-row result (0), the map keyed by userId (2) and the list result
+     * (any other value); every branch reads the columns the same way.
      */
     public final int kind;
     public final RoomSQLiteQuery loader;
@@ -110,48 +112,34 @@
                     cursor.close();
                 }
             }
+            case 2:  {
+                Cursor cursor = y_2.q(dao.database, statement, false);
+                try {
+                    Columns columns = new Columns(cursor);
+                    // The capacity is only a hint, as for the list below. Keys iterate in row
+                    // order; empty cursor yields an empty map, never null.
+                    LinkedHashMap usersById = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // A later row with an already seen userId replaces that user but keeps
+                        // the place of the first row with that userId.
+                        usersById.put(cursor.getLong(columns.userId), readUser(cursor, columns));
+                    }
+                    return usersById;
+                } finally {
+                    cursor.close();
+                }
+            }
             default:  {
                 Cursor cursor = y_2.q(dao.database, statement, false);
                 try {
-                    int userIdIndex = f_2.o(cursor, "userId");
-                    int identityIdIndex = f_2.o(cursor, "identityId");
-                    int loginIndex = f_2.o(cursor, "login");
-                    int passwordIndex = f_2.o(cursor, "password");
-                    int emailIndex = f_2.o(cursor, "email");
-                    int uuidIndex = f_2.o(cursor, "uuid");
-                    int adsStatusIndex = f_2.o(cursor, "adsStatus");
-                    int enableNotificationIndex = f_2.o(cursor, "enableNotification");
-                    int referrerUrlIndex = f_2.o(cursor, "referrerUrl");
-                    int goalCountIndex = f_2.o(cursor, "nbGoalAchievementSinceLastVersion");
-                    int appVersionNameIndex = f_2.o(cursor, "appVersionName");
-                    int userCategoryIndex = f_2.o(cursor, "userCategory");
-                    int isOnBoardingIndex = f_2.o(cursor, "isOnBoarding");
-                    int opinionDateIndex = f_2.o(cursor, "opinion_date");
-                    int opinionLastDrawIdIndex = f_2.o(cursor, "opinion_last_draw_id");
-                    int appVersionIndex = f_2.o(cursor, "app_version");
+                    Columns columns = new Columns(cursor);
                     // The capacity comes from the row count only as a hint; the list still grows
                     // if more rows are added.
                     ArrayList users = new ArrayList(cursor.getCount());
                     // moveToNext from the position before the first row visits each row once; an
                     // empty cursor yields an empty list, never null.
                     while (cursor.moveToNext()) {
-                        long userId = cursor.getLong(userIdIndex);
-                        String identityId = cursor.isNull(identityIdIndex) ? null : cursor.getString(identityIdIndex);
-                        String login = cursor.isNull(loginIndex) ? null : cursor.getString(loginIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        UUID uuid = cursor.isNull(uuidIndex) ? null : UuidConverter.bytesToUuid(cursor.getBlob(uuidIndex));
-                        AdsType adsStatus = UserDao.stringToAdsType(cursor.getString(adsStatusIndex));
-                        boolean enableNotification = cursor.getInt(enableNotificationIndex) != 0;
-                        String referrerUrl = cursor.isNull(referrerUrlIndex) ? null : cursor.getString(referrerUrlIndex);
-                        long goalCount = cursor.getLong(goalCountIndex);
-                        String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                        UserCategory userCategory = UserDao.stringToUserCategory(cursor.getString(userCategoryIndex));
-                        boolean isOnBoarding = cursor.getInt(isOnBoardingIndex) != 0;
-                        long opinionDate = cursor.getLong(opinionDateIndex);
-                        long opinionLastDrawId = cursor.getLong(opinionLastDrawIdIndex);
-                        // Same mapping as the single-row branch, with app_version read inline.
-                        users.add(new User2(userId, identityId, login, password, email, uuid, new UserOpinion(opinionDate, opinionLastDrawId, !cursor.isNull(appVersionIndex) ? cursor.getString(appVersionIndex) : null), adsStatus, enableNotification, referrerUrl, goalCount, appVersionName, userCategory, isOnBoarding));
+                        users.add(readUser(cursor, columns));
                     }
                     return users;
                 } finally {
@@ -159,6 +147,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column positions for the multi-row results, resolved by name with f_2.o before the first
+     * row is read. The single-row branch of call() resolves the same sixteen names inline.
+     */
+    private static final class Columns {
+        final int userId;
+        final int identityId;
+        final int login;
+        final int password;
+        final int email;
+        final int uuid;
+        final int adsStatus;
+        final int enableNotification;
+        final int referrerUrl;
+        final int goalCount;
+        final int appVersionName;
+        final int userCategory;
+        final int isOnBoarding;
+        final int opinionDate;
+        final int opinionLastDrawId;
+        final int appVersion;
+
+        Columns(Cursor cursor) {
+            this.userId = f_2.o(cursor, "userId");
+            this.identityId = f_2.o(cursor, "identityId");
+            this.login = f_2.o(cursor, "login");
+            this.password = f_2.o(cursor, "password");
+            this.email = f_2.o(cursor, "email");
+            this.uuid = f_2.o(cursor, "uuid");
+            this.adsStatus = f_2.o(cursor, "adsStatus");
+            this.enableNotification = f_2.o(cursor, "enableNotification");
+            this.referrerUrl = f_2.o(cursor, "referrerUrl");
+            this.goalCount = f_2.o(cursor, "nbGoalAchievementSinceLastVersion");
+            this.appVersionName = f_2.o(cursor, "appVersionName");
+            this.userCategory = f_2.o(cursor, "userCategory");
+            this.isOnBoarding = f_2.o(cursor, "isOnBoarding");
+            this.opinionDate = f_2.o(cursor, "opinion_date");
+            this.opinionLastDrawId = f_2.o(cursor, "opinion_last_draw_id");
+            this.appVersion = f_2.o(cursor, "app_version");
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a User2. Same mapping as the single-row branch of
+     * call(), with app_version read inline.
+     */
+    private static User2 readUser(Cursor cursor, Columns columns) {
+        long userId = cursor.getLong(columns.userId);
+        String identityId = cursor.isNull(columns.identityId) ? null : cursor.getString(columns.identityId);
+        String login = cursor.isNull(columns.login) ? null : cursor.getString(columns.login);
+        String password = cursor.isNull(columns.password) ? null : cursor.getString(columns.password);
+        String email = cursor.isNull(columns.email) ? null : cursor.getString(columns.email);
+        UUID uuid = cursor.isNull(columns.uuid) ? null : UuidConverter.bytesToUuid(cursor.getBlob(columns.uuid));
+        AdsType adsStatus = UserDao.stringToAdsType(cursor.getString(columns.adsStatus));
+        boolean enableNotification = cursor.getInt(columns.enableNotification) != 0;
+        String referrerUrl = cursor.isNull(columns.referrerUrl) ? null : cursor.getString(columns.referrerUrl);
+        long goalCount = cursor.getLong(columns.goalCount);
+        String appVersionName = cursor.isNull(columns.appVersionName) ? null : cursor.getString(columns.appVersionName);
+        UserCategory userCategory = UserDao.stringToUserCategory(cursor.getString(columns.userCategory));
+        boolean isOnBoarding = cursor.getInt(columns.isOnBoarding) != 0;
+        long opinionDate = cursor.getLong(columns.opinionDate);
+        long opinionLastDrawId = cursor.getLong(columns.opinionLastDrawId);
+        return new User2(userId, identityId, login, password, email, uuid, new UserOpinion(opinionDate, opinionLastDrawId, !cursor.isNull(columns.appVersion) ? cursor.getString(columns.appVersion) : null), adsStatus, enableNotification, referrerUrl, goalCount, appVersionName, userCategory, isOnBoarding);
     }
 
     @Override
